After a refresh, the 2x1 widget shows the first bus arrival and leaves it there until something else redraws it. An arrival text is only true for a short while, so someone who looks at the home screen an hour later reads it as current and may miss the bus. The arrival should disappear on its own about three minutes after it was shown, while the names and buttons stay usable. A newer refresh must start the period again. Clearing the text must not wake a sleeping phone, and a deleted widget must leave nothing scheduled.

The weak point is in `showResult`. It builds the full views, writes the first arrival into `R.id.arrive1` and calls `updateAppWidget`, and then nothing follows. The text has no end of life, although it describes a moment that passes quickly. On a home screen this matters more than in an activity, because the widget stays in view for hours and nobody reopens it.

A concrete case shows the problem. Suppose the first item has a `busArriveInfo` of "3 min" and the result arrives when `SystemClock.elapsedRealtime()` is 1,000,000. Today "3 min" is written, and nothing in `showResult` ever takes it away. With the new code the same text is written, and an alarm is also set for 1,180,000, which is 180,000 milliseconds later. When that alarm is delivered, the line becomes an empty string.

I considered printing the fetch time beside the arrival instead. That leaves the wrong text on the screen and asks the reader to do the subtraction, and it makes a line in a small widget longer. Fetching again automatically is the other obvious idea, but it would spend network traffic on a widget that nobody may be looking at. Clearing the text is the modest choice, and the refresh button is still there for anyone who wants a new value.

Some scheduler has to call back after the process may have died, so a `Handler` is not enough. `AlarmManager` with a broadcast to the provider fits, because the refresh button already reaches the provider through exactly such a broadcast. I use `set` with `ELAPSED_REALTIME`. It is inexact and does not wake the device, and a change of the wall clock does not disturb it. The price is that the clearing can come somewhat later than three minutes. If the phone is asleep, it comes once the phone is awake again, which is acceptable because nobody reads the widget in between.

The refresh intent is currently assembled inline: the class from `getProviderClass()`, the widget id as an extra, the action, and the intent's own URI as data. The expiry broadcast needs the same four things with a different action. I therefore move the construction into `widgetBroadcast`, which takes the action as a parameter. For `ACTION_REFRESH` it sets the same values in the same order, with the same request code and the same `pendingFlags()`, so the refresh button keeps sending the intent it sends today.

The identity of that pending intent carries most of the design. `AlarmManager` replaces an earlier alarm when the new one has a matching pending intent, and matching depends on the component, action and data, but not on the extras. The URI in the data contains the widget id, so two widgets never share an alarm. A second refresh of one widget produces a matching intent and moves its deadline. If "3 min" is shown at 1,000,000 and "2 min" at 1,060,000, only the alarm at 1,240,000 remains, and "2 min" gets its full period.

Using `getProviderClass()` also matters for the dark variant. `DarkWidgetProvider2x1` overrides it to return its own class, so its expiry comes back to the dark provider and is drawn with the dark layout. Nothing has to change there, and the three-argument call to `showResult` from `Widget2x1ArriveListener` compiles as before.

On expiry, `onReceive` calls `showResult` with a null list. That path already leads to an empty string through the `?: ""` fallback, so clearing needs no second drawing routine. I prefer it to sending only the views from `buildRemoteViews`, because the launcher may reapply new views onto the existing ones, and then an `arrive1` that is not set explicitly could keep its old text. The names and click intents are set again in the same update, so the widget stays usable.

An empty text must not schedule another alarm, otherwise the expiry would trigger itself every three minutes for ever. `showResult` therefore looks at the resolved text. If it is empty, any pending alarm is cancelled, and otherwise one is scheduled. This also covers a refresh that returns no arrival while an older alarm is still waiting. An `elseStr` text expires like a `busArriveInfo` text, because it too was only known to be right when it was fetched.

Deletion needs care as well. `onDeleted` already removes the saved file for each id, and it now cancels the alarm first. A fetch that is still running at that moment could call `showResult` afterwards and set one more alarm. That alarm would fire once, find an empty result to show and schedule nothing further, so I accept it. Similarly, an expiry that is delivered at almost the same moment as a new result could clear that result early. The window is tiny and another tap on refresh repairs it, so I do not add a timestamp check.

`AlarmManager` comes from `getSystemService` with a safe cast. If the service is missing, scheduling and cancelling do nothing and the arrival simply stays, as it does now. `set` needs no exact-alarm permission, so the manifest probably needs no change. The expiry broadcast is explicit, like the refresh one, so it should not need an intent filter either.

A test should call `showResult` with an arrival and check that one alarm exists, 180,000 milliseconds ahead, with `ACTION_EXPIRE` and the right widget id. A second call should still leave one alarm, with the later deadline. Delivering the expiry should leave `arrive1` empty, keep the names and leave no alarm behind. Two widget ids should have separate alarms, and deleting one widget should cancel only its own. It is also worth checking that the refresh button still sends `ACTION_REFRESH` with the widget id, since its construction moves.

@@ -3,15 +3,19 @@
  * ACTION_APPWIDGET_UPDATE both draw through buildRemoteViews, which shows the saved item's names
  * and wires three buttons. The refresh button sends ACTION_REFRESH back to getProviderClass(), and
  * onReceive then starts an arrival fetch. Widget2x1ArriveListener hands the result to showResult,
- * which redraws the views with the first arrival. onDeleted removes each widget's saved item file.
+ * which redraws the views with the first arrival and sets an alarm. The alarm sends ACTION_EXPIRE,
+ * and onReceive then clears the outdated arrival. onDeleted cancels each widget's alarm and removes
+ * its saved item file.
  */
 package galtaren.smarterbus.service
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
 import com.talrevia.mapsdk.BaseWidgetProvider
@@ -63,15 +67,7 @@
             R.id.header, PendingIntent.getActivity(context, widgetId, startIntent, pendingFlags())
         )
 
-        val refreshIntent = Intent(context, getProviderClass())
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        refreshIntent.action = ACTION_REFRESH
-        // Putting the intent's own URI into data makes Intent.filterEquals, which ignores extras,
-        // tell apart the refresh intents of different widget ids.
-        refreshIntent.data = Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME))
-        remoteViews.setOnClickPendingIntent(
-            R.id.refreshBtn, PendingIntent.getBroadcast(context, widgetId, refreshIntent, pendingFlags())
-        )
+        remoteViews.setOnClickPendingIntent(R.id.refreshBtn, widgetBroadcast(context, widgetId, ACTION_REFRESH))
 
         val settingIntent = Intent(context, WidgetSettingActivity::class.java)
         settingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -81,7 +77,10 @@
         return remoteViews
     }
 
-    /** Shows the first arrival of [arriveInfo] (called by Widget2x1ArriveListener). */
+    /**
+     * Shows the first arrival of [arriveInfo] (called by Widget2x1ArriveListener) and lets it
+     * expire after ARRIVAL_LIFETIME_MS. On expiry, onReceive passes null to clear the arrival.
+     */
     fun showResult(context: Context, widgetId: Int, arriveInfo: List<ArriveItem>?) {
         // The names and click intents are set again here, since this update replaces the whole
         // view.
@@ -89,8 +88,44 @@
         val first = arriveInfo?.firstOrNull()
         // The bus arrival text is used first, then elseStr, then an empty string. An empty or null
         // list gives an empty string.
-        remoteViews.setTextViewText(R.id.arrive1, first?.busArriveInfo ?: first?.elseStr ?: "")
+        val arrival = first?.busArriveInfo ?: first?.elseStr ?: ""
+        remoteViews.setTextViewText(R.id.arrive1, arrival)
         AppWidgetManager.getInstance(context)?.updateAppWidget(widgetId, remoteViews)
+        // An empty text has nothing to expire. Scheduling for it would repeat the expiry forever.
+        if (arrival.isEmpty()) {
+            cancelExpiry(context, widgetId)
+        } else {
+            scheduleExpiry(context, widgetId)
+        }
+    }
+
+    /** Builds the broadcast that brings [action] for one widget back to getProviderClass(). */
+    private fun widgetBroadcast(context: Context, widgetId: Int, action: String): PendingIntent {
+        val intent = Intent(context, getProviderClass())
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        intent.action = action
+        // Putting the intent's own URI into data makes Intent.filterEquals, which ignores extras,
+        // tell apart the intents of different widget ids.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return PendingIntent.getBroadcast(context, widgetId, intent, pendingFlags())
+    }
+
+    /**
+     * Replaces the widget's earlier alarm, if any, so a newer arrival gets its full lifetime. The
+     * alarm is inexact and does not wake the device.
+     */
+    private fun scheduleExpiry(context: Context, widgetId: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + ARRIVAL_LIFETIME_MS,
+            widgetBroadcast(context, widgetId, ACTION_EXPIRE)
+        )
+    }
+
+    private fun cancelExpiry(context: Context, widgetId: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(widgetBroadcast(context, widgetId, ACTION_EXPIRE))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -103,6 +138,11 @@
         // The settings screen asks for a redraw of its one widget (the base handles only the id array).
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
             AppWidgetManager.getInstance(context)?.updateAppWidget(widgetId, buildRemoteViews(context, widgetId))
+            return
+        }
+        // The shown arrival is outdated, so it is replaced by an empty text.
+        if (ACTION_EXPIRE == intent.action) {
+            showResult(context, widgetId, null)
             return
         }
         if (ACTION_REFRESH != intent.action) return
@@ -123,11 +163,13 @@
     }
 
     /**
-     * The base class's work runs first, then each deleted widget's saved file is removed.
+     * The base class's work runs first, then each deleted widget's expiry alarm is cancelled and
+     * its saved file is removed.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
+            cancelExpiry(context, appWidgetId)
             WidgetUtil.deleteWidgetInfoFile(context, appWidgetId, WidgetUtil.WIDGET_POSTFIX_2x1)
         }
     }
@@ -138,5 +180,11 @@
          * class.
          */
         const val ACTION_REFRESH = "widgetRefresh1"
+
+        /** Sent by the alarm that showResult sets, and shared by subclasses like ACTION_REFRESH. */
+        const val ACTION_EXPIRE = "widgetExpire1"
+
+        /** How long an arrival stays on the widget before it counts as outdated: three minutes. */
+        const val ARRIVAL_LIFETIME_MS = 3 * 60 * 1000L
     }
 }
